Misusing the sliding panel fails badly today. A panel declared with no children crashes during inflation with a bare NullPointerException that never says what is wrong. A panel built in code never finds its content, so opening or closing it does nothing on screen, yet it still reports the new state to its listener. Both mistakes should fail at once, with a message that says how to fix the layout.

In onFinishInflate the content is taken as getChildAt(getChildCount() - 1), and the click listener goes on getChildAt(0). The comment above those lines says at least one child is required, but nothing enforces it. With zero children, getChildCount() is 0. ViewGroup.getChildAt returns null for an index out of range, so getChildAt(-1) sets content to null and getChildAt(0).setOnClickListener throws a NullPointerException. The stack trace points into the panel itself and says nothing about the layout that caused it, so it looks like a bug in the panel.

I want an IllegalStateException thrown before either lookup, with a message that says what the panel expects: the first child is the handle, the last is the content, and this panel has none. A single child stays legal, as the existing comment allows, because then the handle is also the content. I keep that comment and reword it to cover only that case. I store the child count in a local so the guard and the lookup use the same value.

The second gap is in setOpen. Content is only assigned in onFinishInflate, which runs only when the panel is inflated from XML. A panel made with new Panel(context), with children added through addView, keeps content null. For such a panel, setOpen(true, false) sets open to true and fraction to 1, requests a layout and calls onPanelOpened. But hiddenHeight returns 0 whenever content is null, so the panel was already at full height and nothing moves. A later setOpen(false, true) animates fraction down and reports onPanelClosed while every pixel of the content is still on screen. The listener and isOpen disagree with what the user sees, and nothing explains why. The panel could try to find its content lazily, but that would add a second way of setting up the panel instead of reporting the misuse, so I throw an IllegalStateException at the top of setOpen. It fires before the running animator is cancelled and before open is assigned. The message names the call with its arguments and tells the developer to declare the handle and content as children in layout XML.

I leave hiddenHeight as it is. Measuring can run before inflation finishes, and its comment says nothing is hidden then. That is correct and must not throw. For panels inflated from XML, the first check guarantees content is non-null once onFinishInflate returns. The activities that use the panel set the listener and call setOpen and isOpen on inflated instances, so they behave exactly as before. The click handler only exists after inflation, so it never reaches the new guard.

Tests should cover three cases. Inflating a Panel with no children throws IllegalStateException, not NullPointerException. A Panel with exactly one child still inflates and toggles. Calling setOpen on a Panel constructed in code throws, and the listener is not notified and isOpen keeps its old value.

@@ -44,8 +44,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Requires at least one child; with only one, the handle is also the content.
-        content = getChildAt(getChildCount() - 1);
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Without this check getChildAt(-1) and getChildAt(0) return null, and the failure
+            // would surface as a bare NullPointerException.
+            throw new IllegalStateException("Panel needs at least one child: the first is the "
+                    + "handle and the last is the content, but the panel has none");
+        }
+        // With only one child, the handle is also the content.
+        content = getChildAt(childCount - 1);
         getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,13 @@
     }
 
     public void setOpen(boolean open, boolean animate) {
+        if (content == null) {
+            // content is only found in onFinishInflate, so a panel built in code has none and
+            // would report state changes without ever hiding or showing anything.
+            throw new IllegalStateException("Panel.setOpen(" + open + ", " + animate + ") called "
+                    + "before the panel finished inflating; declare the handle and content as "
+                    + "children of the Panel in layout XML");
+        }
         if (animator != null) {
             animator.cancel();
         }
